The profile avatar tests only cover the happy path: open the gallery, return a picture, and see it uploaded. Nothing checks what happens when the user backs out of the gallery. A cancelled pick comes back with RESULT_CANCELED and no data. That is exactly when a screen that reads the returned URI without checking can crash, or upload something it shouldn't.

I want a case that cancels a pick on the profile screen and checks that no avatar gets set. It should then confirm that a later pick on the same screen still uploads a picture the server can serve.

The existing avatar test logs in a fresh account and grants the storage permissions. It builds `MyInfoActivity` and waits for the phone number to show, which marks the profile as loaded. Then it clicks the avatar, takes the latest dialog and clicks its local-picture option, idles the main looper, and asserts that the next started Intent is `ACTION_PICK`. After that it writes a 40x40 JPEG into the cache directory and answers the pick with `RESULT_OK` and a file URI. It waits until `UserDataCacheController.getHeadPicture()` is no longer empty. Finally it does a GET on `PIC_URL_UPLOAD` plus that name and expects 200.

Every call to `receiveResult` in the file passes `Activity.RESULT_OK` with a data Intent. So the branch where the gallery returns nothing is never exercised. That is the one real user action on this screen the tests skip. A user who taps the avatar, opens the gallery and then presses back sends the screen `RESULT_CANCELED` with a null result Intent. A handler that calls `getData()` on it unconditionally would throw.

The new case should do three things. First, cancel a pick and check that the head picture stays empty. Second, pick again on the same screen instance. Third, check that the second pick uploads and is served. The second half matters because a handler that swallows the cancel badly, for example by leaving the chooser state inconsistent, would otherwise pass. Ending on a successful upload also gives the test a positive, waitable signal instead of resting only on an absence.

The new test needs the same setup the first test already spells out inline: the permissions, the profile screen with its phone-number wait, the chooser path to the pick Intent, the JPEG on disk, and the server GET. Copying those twenty-odd lines into a second test would double every place that knows about `R.id.img_my_info_avatar`, `R.id.text_dialog_localpic` or the bitmap setup. So I move each step into a small private static helper: `grantStorage`, `openProfile`, `startGalleryPick`, `writePicture` and `assertStoredOnServer`. The first test calls them in the same order as before.

No check is lost in that move. `startGalleryPick` still idles the looper and asserts `ACTION_PICK` on every pick. `assertStoredOnServer` still expects exactly 200 from the same URL. The explanatory comments move with the code they describe.

I considered leaving the first test alone and writing the helpers only for the new one. That would leave two copies of the chooser steps, and the first test would drift the next time the dialog changes. I also considered parameterising one test over the result code. But the two flows assert different things, so separate methods read better. The recovery history test shares none of this and stays as it is.

The new test uses its own number, "13900000034", so it does not collide with the two accounts the other tests create ("13900000032" and "13900000033"). It passes the same "101" second argument to the login helper. After `openProfile` returns, the comment in the existing test says a fresh account's head-picture value starts out empty. So I assert emptiness first. That pins the starting state, so a later empty value really means "nothing changed" rather than "never loaded". The assertion message is the current value, the same way the existing `assertTrue(headpic, ...)` does it, so a failure shows what got stored.

For the cancel itself, `receiveResult` is handed the pick Intent, `Activity.RESULT_CANCELED` and null. Null is what a real gallery delivers on back. I then idle the main looper so any work the screen posts in response runs before the check, and assert again that the head picture is empty. If the screen dereferences the missing data, the exception surfaces during `receiveResult` and the test fails right there, which is the clearest outcome for that bug.

One edge case is that the upload the first test waits for is asynchronous. An immediate emptiness check after the cancel therefore cannot rule out a slow stray upload. It does rule out a crash and any synchronous cache write. The follow-up pick closes most of the rest of the gap: if the cancel had started a stray upload, its name would probably already be in the cache or would race the real one. That would be visible as a wrong or duplicate name in a future refinement. I don't claim more than that in the test.

For the follow-up pick, `startGalleryPick` clicks the avatar again. `ShadowDialog.getLatestDialog()` then returns the newly raised chooser rather than the first one, and the helper asserts once more that an `ACTION_PICK` Intent was started. The picture is written under a different name, "avatar-after-cancel.jpg", with a different colour, so it is a distinct file from the first test's "avatar.jpg". Given `RESULT_OK` and the file URI, the test waits for the head picture to become non-empty and then runs `assertStoredOnServer` on it.

Compare the two versions. Today the only result the profile screen receives is `RESULT_OK` with a URI to a 40x40 JPEG. The outcome is a non-empty head picture whose URL returns 200. With the new test, the screen for "13900000034" first receives `RESULT_CANCELED` with null data, and the head picture must still be empty afterwards. A second pick with `RESULT_OK` then has to produce a non-empty name that the server serves with 200. The first test's observable behaviour, its account, its file name and its colour `0xff3366cc` all stay exactly as they are.

The helper signatures declare `throws Exception` where they call `waitFor`, open the HTTP connection, or write the file, matching the test methods that already declare it. `openProfile` takes the phone number as a parameter. Because it is effectively final, it can be used inside the `waitFor` lambda just as the literal was. The helpers use only classes the file already imports, so the import list does not change. `HttpURLConnection`, `URL`, `FileOutputStream` and `Bitmap` move into the helpers rather than going unused.

The class header comment describes what the tests drive. It has to mention the cancelled pick, or it would undersell the file. I reflow its first lines to say that a cancelled pick leaves the avatar unset while a later pick still uploads, and leave the rest of the description about Robolectric, result Intents and cache clearing untouched. The `@Before`/`@After` cache clearing already covers the new test too, so the empty starting value does not depend on test order.

@@ -1,7 +1,9 @@
 /*
  * Drives the profile screen as a logged-in account. It picks an avatar from the gallery and checks
- * that the upload exists on the server, then seeds one follow-up upload through the API and checks
- * the recovery history list and its plan button. Screens are built with Robolectric, and a gallery
+ * that the upload exists on the server, and checks that a cancelled pick leaves the avatar unset
+ * while a later pick on the same screen still uploads. It then seeds one follow-up upload through
+ * the API and checks the recovery history list and its plan button. Screens are built with
+ * Robolectric, and a gallery
  * pick is answered by handing a result Intent back to the screen that started it. The caches are
  * cleared before and after each test.
  */
@@ -58,32 +60,12 @@
     public void galleryPictureBecomesTheAvatarOnTheServer() throws Exception {
         // The second argument "101" is passed as given to the login helper.
         JobTestSupport.loginNewAccount("13900000032", "101");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
 
-        final Activity screen = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
-        final TextView phone = (TextView) screen.findViewById(R.id.txt_my_info_list_phone);
-        // The profile loads asynchronously. The phone number showing up marks it as loaded before
-        // the avatar is touched.
-        waitFor(() -> phone.getText().toString().contains("13900000032"));
-        screen.findViewById(R.id.img_my_info_avatar).performClick();
-        // Clicking the avatar raises a chooser dialog. Its local-picture option starts the gallery
-        // pick.
-        Dialog choose = ShadowDialog.getLatestDialog();
-        choose.findViewById(R.id.text_dialog_localpic).performClick();
-        // Runs pending main-looper work so the pick Intent has been started before it is read.
-        ShadowLooper.idleMainLooper();
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        final Activity screen = openProfile("13900000032");
+        Intent pick = startGalleryPick(screen);
 
-        // A real 40x40 JPEG is written to the cache directory, because the screen reads the
-        // returned URI and uploads that file.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xff3366cc);
-        FileOutputStream out = new FileOutputStream(picture);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        File picture = writePicture("avatar.jpg", 0xff3366cc);
         // Answers the pick with RESULT_OK and a file URI to the JPEG, as a gallery would.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         final UserDataCacheController cache = UserDataCacheController.getInstance();
@@ -93,12 +75,34 @@
         String headpic = cache.getHeadPicture();
         assertTrue(headpic, !headpic.isEmpty());
 
-        // A GET on the upload base URL plus that name must return 200, which shows the server
-        // stored the picture under that name.
-        HttpURLConnection c = (HttpURLConnection) new URL(
-                org.obvoria.obvoria_patient.constant.CommonParameter.PIC_URL_UPLOAD + headpic).openConnection();
-        assertEquals(200, c.getResponseCode());
-        c.disconnect();
+        assertStoredOnServer(headpic);
+    }
+
+    @Test
+    public void cancelledPickLeavesTheAvatarUnsetUntilALaterPick() throws Exception {
+        JobTestSupport.loginNewAccount("13900000034", "101");
+        grantStorage();
+
+        Activity screen = openProfile("13900000034");
+        final UserDataCacheController cache = UserDataCacheController.getInstance();
+        // A fresh account has no head picture yet, so the value starts out empty.
+        assertTrue(cache.getHeadPicture(), cache.getHeadPicture().isEmpty());
+
+        // Backing out of the gallery answers the pick with RESULT_CANCELED and no data. The screen
+        // must neither fail on the missing data nor set a head picture.
+        Intent cancelled = startGalleryPick(screen);
+        shadowOf(screen).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(cache.getHeadPicture(), cache.getHeadPicture().isEmpty());
+
+        // The same screen must still accept a pick afterwards and upload it.
+        Intent pick = startGalleryPick(screen);
+        File picture = writePicture("avatar-after-cancel.jpg", 0xffcc6633);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        waitFor(() -> !cache.getHeadPicture().isEmpty());
+        String headpic = cache.getHeadPicture();
+        assertTrue(headpic, !headpic.isEmpty());
+        assertStoredOnServer(headpic);
     }
 
     @Test
@@ -125,4 +129,58 @@
         // The plan screen itself is not built: Robolectric's legacy BitmapRegionDecoder shadow
         // rejects the null options that the screen passes (Android accepts them).
     }
+
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Builds the profile screen and waits until it shows the given phone number. */
+    private static Activity openProfile(String phoneNumber) throws Exception {
+        Activity screen = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        final TextView phone = (TextView) screen.findViewById(R.id.txt_my_info_list_phone);
+        // The profile loads asynchronously. The phone number showing up marks it as loaded before
+        // the avatar is touched.
+        waitFor(() -> phone.getText().toString().contains(phoneNumber));
+        return screen;
+    }
+
+    /** Clicks the avatar and the chooser's local-picture option, and returns the pick Intent. */
+    private static Intent startGalleryPick(Activity screen) {
+        screen.findViewById(R.id.img_my_info_avatar).performClick();
+        // Clicking the avatar raises a chooser dialog. Its local-picture option starts the gallery
+        // pick.
+        Dialog choose = ShadowDialog.getLatestDialog();
+        choose.findViewById(R.id.text_dialog_localpic).performClick();
+        // Runs pending main-looper work so the pick Intent has been started before it is read.
+        ShadowLooper.idleMainLooper();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * A real 40x40 JPEG is written to the cache directory, because the screen reads the returned
+     * URI and uploads that file.
+     */
+    private static File writePicture(String name, int color) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        FileOutputStream out = new FileOutputStream(picture);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        return picture;
+    }
+
+    /**
+     * A GET on the upload base URL plus the name must return 200, which shows the server stored
+     * the picture under that name.
+     */
+    private static void assertStoredOnServer(String headpic) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(
+                org.obvoria.obvoria_patient.constant.CommonParameter.PIC_URL_UPLOAD + headpic).openConnection();
+        assertEquals(200, c.getResponseCode());
+        c.disconnect();
+    }
 }
